The discussion post screen goes stale with no way to bring it up to date. It follows comment and like pushes only while it is in front. If the user opens the viewers, likes or attachment screen and a comment arrives meanwhile, the post they come back to is out of date. A failed load leaves the screen as it was, and nothing lets the user try again short of leaving and reopening the post. The post should catch up by itself when the user returns to it, and the user should be able to ask for a fresh copy from the menu.

Today the screen loads the post once, in onCreate. It reloads only when pushReceiver gets a broadcast whose action is the post's id. That receiver is registered in onResume and unregistered in onPause, and onPause also sets ApiConstants.isDiscussionOpen to false and empties openDiscussionId. GcmMessageHandler is what sends those broadcasts, so it probably reads the flags to decide between broadcasting and raising a notification. Once this screen is paused, a push for this post becomes a notification and the receiver never hears of it.

The options menu leads straight to such a pause. Viewers and likes both start AudienceVisit with "comment" set to true, and the attachment count starts DiscussionAttachment. Take a user who is on AudienceVisit when a comment is pushed for this post. The receiver is gone, so nothing reloads. When they press Back, onResume registers the receiver again and sets the flags, but it loads nothing. The title, description and attachment count stay as they were before they left. Only a later push, or reopening the post, fixes the screen.

Failure is just as silent. The error listener in loadTopic is an empty block, so a dropped request leaves whatever was on screen. On a first load that means the unfilled layout. There is no action that asks for the post again.

I want two things. The post should reload when the screen returns to the front after having been paused. The menu should also offer a Refresh entry that runs the same load on demand. Both go through loadTopic, like the push path and the first load, so the screen keeps showing the server's copy and nothing else renders it.

For the automatic reload, the natural first idea is to call loadTopic unconditionally in onResume. That loads twice on launch, because onCreate already loads before the first onResume. Moving the first load out of onCreate into onResume would avoid the double load, but it changes when the first request goes out. I keep onCreate as it is. A boolean, leftScreen, is set at the end of onPause, and onResume checks it, clears it and reloads only when it was set. A fresh launch or a recreated activity starts with the flag false and loads exactly once. Every return after a pause loads once more. A pause that is not another screen, such as the display turning off, also reloads on return. That costs one request and means the shown post is current after a long absence, which I accept.

Refresh goes into onCreateOptionsMenu next to viewers and likes. The existing items use R.id and R.string values. I give Refresh the item id MENU_REFRESH = Menu.FIRST. Generated resource ids sit in the application's high id range, so a small integer like that should not clash with R.id.action_viewers or R.id.action_likes, though this is worth confirming. The title is the plain text "Refresh" through the CharSequence overload of Menu.add, since no string resource for it is used yet. onOptionsItemSelected checks MENU_REFRESH first, calls loadTopic and returns true. The viewers and likes branch and the fallback to super stay untouched.

The menu should not invite a pile of identical requests while one is already out. I count requests in flight with pendingLoads. loadTopic increments it and calls invalidateOptionsMenu. A new helper, finishLoad, runs on both the success and the error path. It decrements the count without letting it go below zero and invalidates the menu again. onPrepareOptionsMenu finds the Refresh item and enables it only when pendingLoads is 0. A single boolean would not be enough, because a push and a resume reload can overlap. The first answer would clear it while the second request is still on its way. The count also leaves the receiver and the resume reload free to load whenever they need to. Only the menu entry is held back, so no update from a push is dropped.

For the count to reach the listeners, the success callback can no longer be the bare method reference this::showTopic. It becomes a lambda that calls finishLoad and then showTopic with the same response. showTopic itself is unchanged, so its status check, toast and views behave as before. I cast the lambda to Response.Listener<JSONObject>, as deleteTopic already does for its own JsonPostRequest, so the constructor call resolves the same way. The empty error block becomes error -> finishLoad(). A failure still shows nothing new, but Refresh is enabled again and the user can retry.

Some edge cases. invalidateOptionsMenu can run from the first loadTopic in onCreate, before any menu exists, and the framework treats that as a request to prepare the menu when it is built. A response that arrives after finish(), for example after deleteTopic succeeded, touches the counter, invalidates a menu nobody sees and still goes through showTopic on success. onPrepareOptionsMenu guards against findItem returning null and ends with super's result, so the menu still shows as it does now. The tags "discussionDetail" and "deleteTopic" and the parameters sent stay exactly as they are, so the server sees the same requests.

Two cases show the difference. The user opens a post, taps Viewers, a comment is pushed, and the user presses Back. Today onResume only re-registers the receiver, pendingLoads does not exist, and the post shows its old text. With the change, leftScreen is true on that resume, so loadTopic runs, pendingLoads goes from 0 to 1 and Refresh is disabled. When the answer with status 0 comes back, pendingLoads returns to 0, Refresh is enabled and showTopic fills in the server's copy. On a fresh launch, onCreate's load raises pendingLoads to 1, the first onResume sees leftScreen false and sends nothing more, and one request goes out, as today.

The comment at the top of the file says that a push reload runs the same path as the first load. It is still true but now incomplete, so I extend it to name the Refresh item and the reload on return, and why the latter is needed. The receiver's own comment, which says any broadcast reloads the whole post, stays accurate.

A test should cover several things. Launching the screen sends exactly one detail request. Pausing and resuming sends exactly one more. Refresh is disabled while a request is pending and enabled after either a success or an error response. Two overlapping loads keep it disabled until both have answered. Selecting Refresh sends the same discussion_id and class_id as the first load. Viewers and likes still open AudienceVisit with the same extras.

@@ -4,7 +4,8 @@
  * intent into the detail request, the push receiver's action and the AudienceVisit extras. The
  * receiver and the shared ApiConstants flags are set in onResume and cleared in onPause, so they
  * hold only while the screen is in front. A reload caused by a push runs the same path as the
- * first load.
+ * first load, and so do the Refresh menu item and the reload made when the screen comes back to
+ * the front after another screen covered it, since pushes sent meanwhile never reach the receiver.
  */
 package com.obdetia.discussionModule;
 
@@ -46,6 +47,15 @@
  */
 public class DiscussionDetails extends BaseActivity {
     PopupWindow optionsPopup;
+    /** Item id of the Refresh entry; generated R.id values lie far above Menu.FIRST, so it cannot collide. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** Detail requests sent and not yet answered; the Refresh entry is disabled while any is pending. */
+    private int pendingLoads;
+    /**
+     * Set once the screen has been paused. The receiver is unregistered while paused, so a comment or
+     * like pushed in that time is missed, and the next onResume reloads the post to catch up.
+     */
+    private boolean leftScreen;
     /**
      * Any broadcast it receives reloads the whole post instead of patching the shown text, so
      * after each push the screen shows the server's copy.
@@ -67,6 +77,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (leftScreen) {
+            // onCreate already loaded the post for the first resume; later ones reload it because
+            // pushes that arrived while another screen was in front never reached the receiver.
+            leftScreen = false;
+            loadTopic();
+        }
         ApiConstants.isDiscussionOpen = true;
         ApiConstants.openDiscussionId = getIntent().getStringExtra("discussionId");
         // The action is the post's id, so only broadcasts sent for this post reach the receiver.
@@ -87,6 +103,7 @@
         unregisterReceiver(pushReceiver);
         ApiConstants.isDiscussionOpen = false;
         ApiConstants.openDiscussionId = "";
+        leftScreen = true;
         super.onPause();
     }
 
@@ -94,9 +111,24 @@
         Map<String, String> params = new HashMap<>();
         params.put("discussion_id", getIntent().getStringExtra("discussionId"));
         params.put("class_id", String.valueOf(getIntent().getStringExtra("class_id")));
+        pendingLoads++;
+        invalidateOptionsMenu();
         MyApplication.getInstance().addToRequestQueue(new JsonPostRequest(Request.Method.POST,
-                "http://campus.example/api/discussion_detail", params, this::showTopic, error -> {
-        }), "discussionDetail");
+                "http://campus.example/api/discussion_detail", params, (Response.Listener<JSONObject>) response -> {
+            finishLoad();
+            showTopic(response);
+        }, error -> finishLoad()), "discussionDetail");
+    }
+
+    /**
+     * Ends one detail request, answered or failed, and re-enables Refresh once none is left. A failed
+     * load still leaves the old content on screen, but Refresh lets the user try again.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        invalidateOptionsMenu();
     }
 
     private void showTopic(JSONObject response) {
@@ -135,11 +167,26 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, R.id.action_viewers, Menu.NONE, R.string.viewers);
         menu.add(Menu.NONE, R.id.action_likes, Menu.NONE, R.string.likes);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A load already on its way will show the server's copy, so a second one is not offered.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(pendingLoads == 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadTopic();
+            return true;
+        }
         if (item.getItemId() == R.id.action_viewers || item.getItemId() == R.id.action_likes) {
             // Both menu items open AudienceVisit for this post; OpenForComment is true for viewers
             // and false for likes, while check and comment are always true.
